When an inquiry returns several invoices, the collection screen asks for fees on the inquiry's total but then pays only the first invoice. The amount agreed with the customer and the amount recorded can differ, and no other invoice can ever be paid. After confirming the inquiry, the user should have to pick which invoice to settle, with nothing picked in advance. The fees lookup and the payment must then both use that invoice, and the fees message and the receipt should say which one it is. An inquiry with a single invoice must behave exactly as it does today.

The flow disagrees with itself about what is being paid. When the inquiry result is confirmed, the present code calls fees with inquiryRs.getTotalAmount(), so the fee is worked out on the whole inquiry. When pay runs for the collection service, it throws away the value it was given and substitutes inquiryRs.getInvoices().get(0).getAmount(), with the Sequence of that same first invoice. With one invoice the two figures presumably agree. With more than one they have no reason to.

Take an inquiry with two invoices, Sequence 1 for 250.0 and Sequence 2 for 100.0, and a total of 350. Today the fees request carries 350, while the payment request carries "250.0" and Sequence "1". The user has probably just confirmed a figure built on 350, and the server is told about 250.0. The second invoice is out of reach, because index 0 is fixed in pay, in getMessage and in the call made after an approved card sale.

The root cause is that nothing in the fragment records which invoice the user means. Each place that needs one reaches for the first on its own, and the confirm handler falls back on the total. The missing piece is a single remembered choice that every step reads, so I hold an index, selectedInvoice, next to inquiryRs and replace each get(0) with it.

I consider going the other way and sending the total in the payment, so that it matches the fees. That is wrong for this request: it carries one Sequence pair, which ties it to one invoice. Sending 350 against Sequence "1" would record an amount that belongs to no invoice. Paying the invoices one after another in a loop is no better, since each would need its own fees answer and its own receipt, and a failure halfway would be hard to explain at the counter. One invoice per pass fits the request as it stands.

So the choice goes between the inquiry result and the fees lookup. The confirm handler checks whether there is more than one invoice. If there is, it opens a single-choice list; otherwise it calls fees with the total amount and brn, the very call it makes now. Keeping that branch untouched matters, because I do not want to swap the total for the invoice amount in the single case and find that a service formats or rounds the two differently.

The list has one line per invoice, with its sequence and amount. I deliberately preselect nothing. A list that opens on the first entry invites a quick accept, and the result would be a payment against the wrong invoice. The accept button therefore starts disabled and is enabled on the first tap on a line. It can only be looked up once the dialog is showing, so the disabling comes right after show(). Cancelling closes the list and sends no request.

With the same two invoices and the second one picked, fees now receives "100.0" and the brn, pay sends "100.0", and the Sequence pair is "2". Picking the first gives "100.0" nowhere: fees and pay both carry "250.0", with Sequence "1". For an inquiry with one invoice of 250.0, the index is 0, no list appears, and the payment still carries "250.0" with that invoice's Sequence.

The index needs a clear lifetime. If someone picks the third invoice of one account and then looks up an account with a single invoice, a leftover index of 2 would run past the end of the list. I reset it to 0 at the top of displayInqResultDialog, before the message is built, because getMessage reads the selected invoice in both modes. Every new inquiry result therefore starts clean, and the later steps only see a value picked from that same inquiry.

An empty invoice list is not something I try to solve here. getMessage already requires at least one invoice and fails on get(0) without one, and with the index at 0 it fails in the same way. The new list opens only when the count is above one, so it is never shown empty.

The user also needs to see the choice carried through. In fees mode getMessage now begins with a line naming the chosen invoice and its amount, but only when there are several. In inquiry mode the text stays as it is, which is right, because that dialog describes the whole inquiry and nothing has been picked yet. The line goes at the start because the message builder is empty at that point, so it heads the text.

The receipt gets the same treatment: when there are several invoices, its first row is the sequence of the one that was paid. The rows taken from pData probably describe all the invoices of the inquiry, and I leave them alone. Filtering them would mean guessing how those pairs map to invoices, and a wrong guess would drop lines from a customer's receipt. One explicit row removes the doubt without that risk. A receipt for a single invoice gains nothing.

The call after an approved card sale passes the first invoice's amount as well. For the collection service pay overrides it, so today the argument has no effect on the request there, but leaving it on index 0 would be misleading and would go wrong if the override were ever removed. It now passes the chosen invoice's amount. I keep the signature of pay and its override, so cash and card calls end up with the same figure.

No request changes shape: the fees request still takes an amount and a brn, and the payment still has its Sequence and isCardAcceptance pairs. What changes is the amount sent for fees when there are several invoices, and I should still check that the service accepts an amount below the inquiry total for the same brn. The menu screens open this fragment through newInstance() and the view binding calls submit(), and neither is affected. Amounts and sequences are read through small helpers that take the inquiry as a parameter, because getMessage is public and works on the inquiry passed to it.

Tests should pin the pairing of requests. With two invoices and the second chosen, the fees amount, the paid amount and the Sequence must all belong to the second. With one invoice, no list appears and fees gets the inquiry total. Two further cases are worth having: accept stays disabled until a line is tapped, and a single-invoice inquiry that follows a multi-invoice one with a later entry picked uses index 0. On the text side, the chosen invoice should appear in the fees message and the receipt when there are several, and in neither when there is one.

@@ -1,6 +1,8 @@
 /*
  * Runs one bill-collection flow for a single fixed service: an inquiry on the entered billing
- * account, then a fees lookup, then a payment request, and finally a printed receipt. Each step is
+ * account, then a fees lookup, then a payment request, and finally a printed receipt. When the
+ * inquiry returns several invoices, the user first picks the one to pay, and the fees lookup, the
+ * payment and the receipt all follow that choice. Apart from that choice and the printing, each step is
  * a Retrofit call whose success callback stores the response in a field (inquiryRs, feesRs, payRs)
  * and opens the next confirmation dialog, so the steps must run in that order and later steps read
  * what earlier ones stored. Cash payments go from the confirm dialog straight to pay. Card
@@ -100,10 +102,16 @@
     SharedPreferencesManager sharedPreferencesManager;
     ServiceFactory serviceFactory;
     /**
-     * Set only by a successful inquiry. pay, getMessage and onActivityResult read its brn and its
-     * first invoice, so they need an inquiry to have succeeded first.
+     * Set only by a successful inquiry. pay, getMessage and onActivityResult read its brn or its
+     * selected invoice, so they need an inquiry to have succeeded first.
      */
     public InquiryRs inquiryRs;
+    /**
+     * Index of the invoice being paid within the inquiry's invoices. It goes back to 0 for every
+     * new inquiry result and changes only in displayInvoicesDialog, so a single-invoice inquiry
+     * always uses its only invoice.
+     */
+    int selectedInvoice = 0;
     public PayRs payRs;
     MainActivity activity;
     /**
@@ -272,7 +280,7 @@
     }
 
     /**
-     * Sends the payment. For the collection service the value argument is replaced by the first
+     * Sends the payment. For the collection service the value argument is replaced by the selected
      * invoice's amount, and Sequence and the checked flag are appended to dataList. On success it
      * shows the invoice number, clears inputs, stores payRs and prints.
      */
@@ -280,10 +288,10 @@
         mDialog = Common.createProgressDialog(getContext());
 
         if (serviceId == ServicesCodes.DEFENCE_MINISTRY.collection) {
-            // Example: with a first invoice amount of 250.0, the request carries "250.0" whatever
-            // value the caller passed.
-            value = String.valueOf(inquiryRs.getInvoices().get(0).getAmount());
-            dataList.add(new PairData("Sequence", String.valueOf(inquiryRs.getInvoices().get(0).getSequence())));
+            // Example: with a selected invoice amount of 250.0, the request carries "250.0"
+            // whatever value the caller passed. Amount and Sequence belong to the same invoice.
+            value = getInvoiceAmount(inquiryRs, selectedInvoice);
+            dataList.add(new PairData("Sequence", getInvoiceSequence(inquiryRs, selectedInvoice)));
             dataList.add(new PairData("isCardAcceptance", String.valueOf(checked)));
 
         }
@@ -419,8 +427,9 @@
     }
 
     /**
-     * Posts the total amount and brn to get fees. On success it stores feesRs and shows the fees
-     * dialog; errors are handled the same way as in the inquiry.
+     * Posts the amount to collect and the brn to get fees. The amount is the inquiry's total for a
+     * single invoice and the selected invoice's amount when there are several. On success it
+     * stores feesRs and shows the fees dialog; errors are handled the same way as in the inquiry.
      */
     public void fees(String totalAmount, String brn) {
         mDialog = Common.createProgressDialog(getContext());
@@ -654,7 +663,7 @@
                 TrxStatus.status = 0;
                 // The approved card sale is then recorded on the server, with the card flag true
                 // in the request pairs.
-                pay(String.valueOf(inquiryRs.getInvoices().get(0).getAmount()), serviceId, true);
+                pay(getInvoiceAmount(inquiryRs, selectedInvoice), serviceId, true);
 
 
                 Log.d("cardPaymentRs", "MainActivity trxResponseStatus --> " + TrxStatus.status);
@@ -674,10 +683,73 @@
 
 
     /**
+     * Tells whether the inquiry returned more than one invoice, so that the user has to pick one.
+     */
+    private boolean hasSeveralInvoices(InquiryRs inquiryRs) {
+        return inquiryRs.getInvoices().size() > 1;
+    }
+
+    /**
+     * Amount of the invoice at the given index, in the text form the requests carry.
+     */
+    private String getInvoiceAmount(InquiryRs inquiryRs, int index) {
+        return String.valueOf(inquiryRs.getInvoices().get(index).getAmount());
+    }
+
+    /**
+     * Sequence of the invoice at the given index, in the text form the requests carry.
+     */
+    private String getInvoiceSequence(InquiryRs inquiryRs, int index) {
+        return String.valueOf(inquiryRs.getInvoices().get(index).getSequence());
+    }
+
+    /**
+     * One line naming an invoice by its sequence and amount, used in the invoice list and in the
+     * fees message.
+     */
+    private String getInvoiceLabel(InquiryRs inquiryRs, int index) {
+        return "فاتورة رقم " + getInvoiceSequence(inquiryRs, index)
+                + " - المبلغ : " + getInvoiceAmount(inquiryRs, index) + " جنيه";
+    }
+
+    /**
+     * Lets the user pick the invoice to pay when the inquiry returned several. Accepting requests
+     * fees for that invoice's amount and the inquiry's brn; cancelling sends nothing.
+     */
+    private void displayInvoicesDialog(InquiryRs inquiryRs) {
+        String[] invoiceItems = new String[inquiryRs.getInvoices().size()];
+        for (int i = 0; i < invoiceItems.length; i++) {
+            invoiceItems[i] = getInvoiceLabel(inquiryRs, i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("اختر الفاتورة المراد سدادها");
+        // -1 opens the list with nothing checked, so an invoice is never paid by default.
+        builder.setSingleChoiceItems(invoiceItems, -1, (dialog, which) -> {
+            selectedInvoice = which;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+        builder.setPositiveButton(getString(R.string.accept), (dialog, which) -> {
+            dialog.dismiss();
+            fees(getInvoiceAmount(inquiryRs, selectedInvoice), String.valueOf(inquiryRs.getBrn()));
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        // The dialog is laid out right-to-left, like the payment types dialog.
+        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        dialog.show();
+        // The button exists only once the dialog is shown; picking an invoice enables it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Shows the inquiry details and amount. Confirming requests fees for the inquiry's total
-     * amount and brn.
+     * amount and brn, or opens the invoice list first when there are several invoices.
      */
     private void displayInqResultDialog(InquiryRs inquiryRs) {
+        // Drops the choice made for an earlier inquiry; getMessage below already reads the index.
+        selectedInvoice = 0;
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_confirm_message);
         CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
@@ -689,7 +761,11 @@
         btn_confirm.setText("تاكيد");
         btn_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
+            if (hasSeveralInvoices(inquiryRs)) {
+                displayInvoicesDialog(inquiryRs);
+            } else {
+                fees(String.valueOf(inquiryRs.getTotalAmount()), String.valueOf(inquiryRs.getBrn()));
+            }
         });
     }
 
@@ -705,8 +781,12 @@
         payDataObj = new ArrayList<>();
         StringBuilder message = new StringBuilder();
         pData = inquiryRs.getData();
-        // Requires at least one invoice, since get(0) is read in both modes.
-        String sequence = String.valueOf(inquiryRs.getInvoices().get(0).getSequence());
+        // With several invoices, the fees-mode message starts with the one the user picked.
+        if (!isInquiry && hasSeveralInvoices(inquiryRs)) {
+            message.append(" ").append(getInvoiceLabel(inquiryRs, selectedInvoice)).append("\n");
+        }
+        // Requires at least one invoice, since the selected one is read in both modes.
+        String sequence = getInvoiceSequence(inquiryRs, selectedInvoice);
         payDataObj.add(new PairData("Sequence", sequence));
         if (isInquiry) {
             payDataObj.addAll(pData);
@@ -757,10 +837,17 @@
 
     /**
      * Builds the receipt rows from pData and adds the payment number, provider transaction id,
-     * amount, fee and total. It needs pData, payRs and feesRs all to be set.
+     * amount, fee and total. When the inquiry had several invoices, the first row names the paid
+     * one. It needs inquiryRs, pData, payRs and feesRs all to be set.
      */
     private List<PairData> getReceiptData() {
         List<PairData> list = new ArrayList<>();
+
+        // The pData rows are not limited to the paid invoice, so its sequence gets its own row.
+        if (hasSeveralInvoices(inquiryRs)) {
+            list.add(new PairData("رقم الفاتورة المسددة", getInvoiceSequence(inquiryRs, selectedInvoice),
+                    "رقم الفاتورة المسددة"));
+        }
 
         for (PairData itemKey : pData) {
             Log.d(TAG, "print PairData itemKey ---> " + itemKey.key + "||---|" + itemKey.value);
